The PIN screen of the private folder never says which stage it is at. That has to be worked out from a flag together with whether a first entry is being held, and the hint text for each stage is set by hand wherever the stage changes. This makes the flow from asking for a PIN, through taking a new one twice, to binding an email hard to follow and easy to get out of step. Make the current stage explicit and keep what the screen shows for it in one place. Users must notice no difference.

The screen has four stages: asking for the existing PIN, taking a new one, taking it again, and asking for the email. None of them has a name in the code. `onPasswordFinish` infers the first three from `setting` and from whether `firstEntry` is null, and the fourth exists only as a hint and a pair of visibility calls made once the two entries match and the PIN is written. A reader has to rebuild this table before touching anything.

What the user sees is scattered in the same way. `onCreate` picks between two hints with a ternary and sets the visibility of "Forgot" with a second ternary on the same flag. `onPasswordFinish` then sets three more hints inline, one of them repeating `privacy_pass_new` from `onCreate`. In the mismatch branch, clearing `firstEntry` and putting that hint back are two separate statements that together mean "back to the new PIN". Drop either one and the hint and the real state disagree.

I want one field for the stage and one method that moves to it. A small private enum `Step` with `ENTER`, `NEW`, `AGAIN` and `EMAIL` fits, because every stage has exactly one hint and the constant can carry it. `showStep` then stores the step, sets its hint, shows "Forgot" only for `ENTER`, and swaps the keypad for the email layout at `EMAIL`. `setting` shrinks to a local in `onCreate` that chooses the starting step. `createIntent` stays out of this, so the folder screen and the file list go on opening the PIN screen with the same two booleans.

The lighter option would be a helper that only sets the hint and leaves the two fields alone. That removes some repetition but keeps the real awkwardness, which is that null in `firstEntry` doubles as a stage marker. A `switch` over the step in `onPasswordFinish` is also tempting, but it forces a decision about digits arriving at `EMAIL`, when the keypad is already hidden. Keeping the if chain, with the comparison as the fall-through after `ENTER` and `NEW`, treats such a call just as it is treated today, so I don't have to settle that question here.

Take a screen opened with no PIN stored, where the user types 1234 and then 1243. At present `setting` is true and `firstEntry` is null, so 1234 is kept and the hint becomes `privacy_pass_again`. 1243 fails the comparison, `firstEntry` goes back to null, the hint returns to `privacy_pass_new` and `wrong()` runs. With steps, the screen starts at `NEW`, 1234 moves it to `AGAIN`, and 1243 moves it back to `NEW` followed by `wrong()`. The hints and their order are identical. With 1234 stored and no change requested, typing 1234 reaches `openFolder()` through `!setting` today and through `Step.ENTER` afterwards.

One internal detail does shift. After a mismatch `firstEntry` keeps its old value instead of becoming null. That is harmless, because at `NEW` it is overwritten before anything reads it, and the comparison is only reached once a first entry has been taken. A failed `CredentialFile.write` still lands in the same branch as a mismatch and starts over from the new PIN.

Two things need care. `showStep` uses `hintText`, so in `onCreate` it has to run after that view is looked up; the present position of the hint line already satisfies this. I also touch the keypad and the email layout only at `EMAIL`, not on every step, so their starting visibility stays whatever the layout file gives them. "Forgot" is now set on each move, but it is already hidden throughout the setting flow, so the repeated call changes nothing.

Tests should pin the visible sequence: the hint and "Forgot" for both starting cases, the hint after a first entry, the return to the new-PIN hint after a mismatch followed by a successful second attempt, and the email layout replacing the keypad after a match. The existing page test probably drives part of this already; whether it covers the mismatch path still has to be checked.

@@ -32,7 +32,7 @@
 
     private PasswordView passwordView;
     private TextView hintText;
-    private boolean setting;
+    private Step step;
     private String firstEntry;
     private EditText emailEdit;
 
@@ -52,11 +52,9 @@
         setContentView(R.layout.activity_privacy_pass);
         hintText = findViewById(R.id.privacy_pass_hint);
         passwordView = findViewById(R.id.privacy_pass_view);
-        setting = getIntent().getBooleanExtra(EXTRA_CHANGE, false) || TextUtils.isEmpty(CredentialFile.getPassword());
-        hintText.setText(setting ? R.string.privacy_pass_new : R.string.privacy_pass_enter);
-        View forgot = findViewById(R.id.privacy_pass_forgot);
-        forgot.setVisibility(setting ? View.GONE : View.VISIBLE);
-        forgot.setOnClickListener(v -> {
+        boolean setting = getIntent().getBooleanExtra(EXTRA_CHANGE, false) || TextUtils.isEmpty(CredentialFile.getPassword());
+        showStep(setting ? Step.NEW : Step.ENTER);
+        findViewById(R.id.privacy_pass_forgot).setOnClickListener(v -> {
             ForgotPasswordDialog dialog = new ForgotPasswordDialog(this);
             dialog.setListener(() -> HttpApi.findPassword(CredentialFile.getEmail(),
                     new Reply(getString(R.string.privacy_pass_sent, CredentialFile.getEmail()), false)));
@@ -68,24 +66,32 @@
         findViewById(R.id.privacy_pass_email_ok).setOnClickListener(v -> bindEmail());
     }
 
+    /** Moves to a step and shows it: its hint, "Forgot" only while the PIN is asked for, the email in place of the keypad. */
+    private void showStep(Step next) {
+        step = next;
+        hintText.setText(next.hint);
+        findViewById(R.id.privacy_pass_forgot).setVisibility(next == Step.ENTER ? View.VISIBLE : View.GONE);
+        if (next == Step.EMAIL) {
+            passwordView.setVisibility(View.GONE);
+            findViewById(R.id.privacy_pass_email_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onPasswordFinish(String key) {
-        if (!setting) {
+        if (step == Step.ENTER) {
             if (key.equals(CredentialFile.getPassword())) {
                 openFolder();
             } else {
                 wrong();
             }
-        } else if (firstEntry == null) {
+        } else if (step == Step.NEW) {
             firstEntry = key;
-            hintText.setText(R.string.privacy_pass_again);
+            showStep(Step.AGAIN);
             passwordView.clearPasswordDelayed();
         } else if (firstEntry.equals(key) && CredentialFile.write(key)) {
-            hintText.setText(R.string.privacy_pass_email);
-            passwordView.setVisibility(View.GONE);
-            findViewById(R.id.privacy_pass_email_layout).setVisibility(View.VISIBLE);
+            showStep(Step.EMAIL);
         } else {
-            firstEntry = null;
-            hintText.setText(R.string.privacy_pass_new);
+            showStep(Step.NEW);
             wrong();
         }
     }
@@ -105,6 +111,20 @@
         findViewById(R.id.privacy_pass_email_ok).setEnabled(false);
         CredentialFile.appendLine(email);
         HttpApi.register(email, new Reply(null, true));
+    }
+
+    /** What the screen is asking for, with the hint that says so: the PIN that is set, or a new one, the same again and an email. */
+    private enum Step {
+        ENTER(R.string.privacy_pass_enter),
+        NEW(R.string.privacy_pass_new),
+        AGAIN(R.string.privacy_pass_again),
+        EMAIL(R.string.privacy_pass_email);
+
+        private final int hint;
+
+        Step(int hint) {
+            this.hint = hint;
+        }
     }
 
     /** A backend reply: shown as a toast (the given text on success, the server's message on failure), then the folder opens if asked. */
